Each text row in the account info inflater names its resource twice, once for the missing-view report and once for the lookup, and repeats the same TextView cast. Each row should name its resource once, so the two cannot drift apart. Inflation results must stay the same.

Each of the seven text rows, from tvAccountStatus to tvUsername, first sets id to its resource and then calls ViewFinder.findChildView with the same resource written out again, followed by a cast to TextView?. Nothing ties the two mentions together. If someone adds or renames a row and changes only one of them, the code still compiles, but a missing view is reported under the wrong name, or the wrong view is bound. The repeated cast also makes three of the lookups wrap onto a second line.

I put the lookup and cast in a small local function, findTextView, right after the root is inflated, and have each row pass it the id that was just assigned. Being local, it uses view directly, so no root has to be passed along and no import for its type is needed. I considered replacing the nested null checks with a helper that throws, but that moves the point of failure and reindents the whole chain, which is a larger change than this duplication calls for. I also leave the RelativeLayout lookup for rlAds2 alone, since it is optional and deliberately does not touch id.

The behaviour should be identical. With tvMaxConnection present, id is R.id.tvMaxConnection and the lookup gives that TextView, both today and afterwards. With tvUsername absent, id is R.id.tvUsername, the lookup gives null, the tvUsername != null check fails, and id still holds the resource to report. A view of another type under one of these ids still fails on the same cast. The lookup order does not change either, so when several rows are missing the first one is still the one reported.

AccountInfoActivity hands this object to BaseActivity as its inflater, and the invoke signature it relies on is untouched. A test should pin down that a complete layout puts each text view in its own binding field, and that removing one row at a time reports exactly that row's resource.

@@ -28,6 +28,10 @@
         // The layout is inflated detached, with no parent, and the returned root becomes the
         // binding's root.
         val view = inflater.inflate(R.layout.activity_account_info, null, false)
+        // Looks up one text row under the inflated root. The result is null when the row is
+        // missing, and the caller has to check for that.
+        fun findTextView(viewId: Int): TextView? =
+            ViewFinder.findChildView(view, viewId) as TextView?
         // adGroup is looked up but not kept, and its absence is not checked.
         ViewFinder.findChildView(view, R.id.adGroup) as ConstraintLayout?
         // id of the last required view looked up, reported when it is missing
@@ -62,28 +66,25 @@
                             // while rlAds is required.
                             val rlAds2 = ViewFinder.findChildView(view, R.id.rlAds2) as RelativeLayout?
                             id = R.id.tvAccountStatus
-                            val tvAccountStatus = ViewFinder.findChildView(view, R.id.tvAccountStatus) as TextView?
+                            val tvAccountStatus = findTextView(id)
                             if (tvAccountStatus != null) {
                                 id = R.id.tvActiveConnection
-                                val tvActiveConnection =
-                                    ViewFinder.findChildView(view, R.id.tvActiveConnection) as TextView?
+                                val tvActiveConnection = findTextView(id)
                                 if (tvActiveConnection != null) {
                                     id = R.id.tvCreatedAt
-                                    val tvCreatedAt = ViewFinder.findChildView(view, R.id.tvCreatedAt) as TextView?
+                                    val tvCreatedAt = findTextView(id)
                                     if (tvCreatedAt != null) {
                                         id = R.id.tvExpriy
-                                        val tvExpriy = ViewFinder.findChildView(view, R.id.tvExpriy) as TextView?
+                                        val tvExpriy = findTextView(id)
                                         if (tvExpriy != null) {
                                             id = R.id.tvIsTrail
-                                            val tvIsTrail = ViewFinder.findChildView(view, R.id.tvIsTrail) as TextView?
+                                            val tvIsTrail = findTextView(id)
                                             if (tvIsTrail != null) {
                                                 id = R.id.tvMaxConnection
-                                                val tvMaxConnection =
-                                                    ViewFinder.findChildView(view, R.id.tvMaxConnection) as TextView?
+                                                val tvMaxConnection = findTextView(id)
                                                 if (tvMaxConnection != null) {
                                                     id = R.id.tvUsername
-                                                    val tvUsername =
-                                                        ViewFinder.findChildView(view, R.id.tvUsername) as TextView?
+                                                    val tvUsername = findTextView(id)
                                                     if (tvUsername != null) {
                                                         // The root is passed uncast here, unlike the about
                                                         // binding, so this layout's root type is not
